When the calendar list cannot build its table, for instance because the database is unreachable, the failure only goes to the log. The user gets an empty view with no explanation. The view then breaks further when it is opened, asked for its selection or asked to save its state, so the stored table layout is at risk.

The view should say that the calendar actions could not be loaded and why, and let the user try again in place. Until that succeeds it should report an empty selection, and it should pass the previously saved layout on unchanged.

createLockablePartControl builds the table inside a try block, and all three catch clauses do the same thing: log the exception, print the stack trace and fall through. Nothing tells the user anything. When the constructor of ActionVirtualTableViewer is what throws, the tableViewer field is never assigned, yet the method goes on to create the actions, set the help context and register tableViewer with the site as if all were well.

The consequences come later and in other places. handlePartOpened calls tableViewer.refreshFilterListeners() without asking whether there is a table. saveState, getSelection, setMenuManager and getSelectionProvider all dereference the same field. So one failed load turns into a string of NullPointerExceptions, each of them further from the real cause than the one before.

Take a concrete case: the constructor throws a DaishoDB_Exception whose message is "connection lost". Under the present lines the log gets that text, the parent keeps its FillLayout with probably nothing in it, the site gets a null selection provider, and handlePartOpened then throws. Under the new lines the same exception produces a label reading "The calendar actions could not be loaded." followed by "connection lost" on the next line, with a "Try again" button beneath, and handlePartOpened does nothing.

The saved layout is the quieter problem. Suppose init received a memento holding column widths from the last session and the load then fails. saveState today throws before writing anything, so the workbench probably ends up with no stored state for this view, and the user's layout is gone after a single bad start. With the change, saveState copies the memento kept from init into the one it is given, using putMemento, so the widths survive to the next session. If init had received null there is nothing to copy, and nothing is written.

I considered simply guarding each use of tableViewer. That would stop the exceptions but leave the user in front of a blank view, with closing and reopening it as the only way out. The failure is often a passing one, since one of the three exceptions comes from the database layer, so a retry inside the view is what makes this useful and not merely quiet.

For the retry I want the complete construction to run again, not just the table part of it. The comment in the try block says that ContactCalendarListView replaces the menu manager with one built with true. If the button only rebuilt the table privately, that view would probably come back with the plain menu. Calling createLockablePartControl through normal dispatch gives a subclass its chance to redo its own setup, and it also reuses the memento, so a late success still restores the layout.

The same thinking applies to the part-opened step. By the time the user presses the button, the workbench has already announced the part, so the filter listeners would never be refreshed for the new table. I therefore call handlePartOpened again with the part's own reference from the page. Since ContactCalendarListView overrides that method with an empty body, its behaviour is respected without any special case.

A failure may also happen halfway: the table exists, but restoring its state or building the menu throws. Today the half-built viewer stays in the field and is registered with the site. I prefer to treat any of the three exceptions as a failed load, so the field goes back to null and the parent's children are disposed before the message appears. Otherwise the FillLayout would put a broken table and the message side by side. Whether the viewer releases everything it holds when its controls go still has to be checked.

Disposing all children of the parent assumes that the parent belongs to this view's content. The method sets the parent's layout itself, so that is a reasonable reading. A subclass that wraps the parent in a composite of its own before calling up would see its setup run inside that inner composite on a retry, so ContactCalendarListView deserves a look on that point.

The accessors need a clear meaning while there is no table. getSelection returns StructuredSelection.EMPTY, which is true: nothing is selected. getSelectionProvider returns null, in line with the null that the site then holds. setMenuManager ignores the manager, because there is no table to attach it to, and the retry will supply a fresh one. doubleClick stays as it is, since only a live table can send that event.

The message itself needs a little care. An exception may carry no message, and appending null would show the word "null" to the user, so the second line appears only when getMessage returns something. The logging and the stack trace stay exactly as they are in content; they merely move into the one place that all three catch clauses now call, which also ends the triple repetition.

The help action still has to work in the failed state. The calendar help action casts the view to CalendarListView and runs whatever getHelpAction returns. Because createActions runs after the try block either way, that call keeps getting a real action, and a retry just creates another one. EditActionView casts its part to the same class, so no signature may change, and none does.

One limit remains. After a successful retry the site gets the new table as its provider, but the workbench's selection service probably hooks its listeners when a part is activated. Listeners that go through that service may therefore see selections only after the view is next activated. Code that asks the site directly gets the table at once, and I think that is acceptable for a recovery path.

A test should make the table construction fail and check that the label carries the reason, that getSelection is empty, and that opening the part throws nothing. It should then save into a fresh memento and compare it with the one given to init. A further case lets the second attempt succeed and checks that the message is gone, the table is the site's provider and the filter listeners were refreshed. A repeated failure should leave exactly one message panel in the parent.

@@ -3,6 +3,8 @@
  * layout from the memento the workbench passes to init and writes it back in saveState. The table
  * is built when the part control is created. It then serves as the site's selection provider and
  * holds the context menu, and a double-click on it opens EditAction on the current selection.
+ * If the table cannot be built, the view shows the reason and a button to try again instead; until
+ * that succeeds the selection is empty and saveState passes on the layout received in init.
  * Subclasses reach the table through the protected field and the protected menu and
  * selection-provider hooks.
  */
@@ -22,9 +24,17 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -43,7 +53,8 @@
     /**
      * Kept from init because the table is built later. The workbench calls init before creating
      * controls, so the memento is set by the time createLockablePartControl reads it. It is null
-     * when no saved state exists.
+     * when no saved state exists. It is read again when a failed load is retried, and saveState
+     * copies it while there is no table.
      */
     private IMemento memento;
     protected ActionVirtualTableViewer tableViewer;
@@ -64,17 +75,11 @@
 
             tableViewer.addDoubleClickListener(this);
         } catch (DaishoDB_Exception e) {
-            log.error(e.getMessage(),e);
-            e.printStackTrace();
-            
+            showLoadFailure(parent, e);
         } catch (InconsistentTypeException e) {
-            log.error(e.getMessage(),e);
-            e.printStackTrace();
-            
+            showLoadFailure(parent, e);
         } catch (UnsupportedTypeException e) {
-            log.error(e.getMessage(),e);
-            e.printStackTrace();
-            
+            showLoadFailure(parent, e);
         }
 
         createActions();
@@ -84,9 +89,61 @@
                     "com.miberex.daisho.cal.CalendarHelp");
         
         // Other workbench parts see the table's selection through the site; EditActionView reads
-        // this provider to edit the selected row.
+        // this provider to edit the selected row. After a failed load there is no provider until a
+        // retry succeeds.
         getSite().setSelectionProvider(tableViewer);
         
+    }
+
+    /**
+     * Replaces whatever the failed attempt left in the parent with the reason and a retry button.
+     */
+    private void showLoadFailure(final Composite parent, Throwable cause) {
+        log.error(cause.getMessage(),cause);
+        cause.printStackTrace();
+
+        // The attempt may have failed halfway, with the table's controls already in the parent.
+        tableViewer = null;
+        disposeChildren(parent);
+
+        String text = "The calendar actions could not be loaded.";
+        if (cause.getMessage() != null) {
+            text = text + "\n" + cause.getMessage();
+        }
+
+        Composite panel = new Composite(parent, SWT.NONE);
+        panel.setLayout(new GridLayout());
+
+        Label message = new Label(panel, SWT.WRAP);
+        message.setText(text);
+        message.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+
+        Button retryButton = new Button(panel, SWT.PUSH);
+        retryButton.setText("Try again");
+        retryButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                retryLoad(parent);
+            }
+        });
+    }
+
+    /**
+     * Runs the whole control creation again, so that subclasses repeat their own setup too.
+     */
+    private void retryLoad(Composite parent) {
+        disposeChildren(parent);
+        createLockablePartControl(parent);
+        parent.layout(true, true);
+
+        // The workbench announced the part before this table existed.
+        handlePartOpened(getSite().getPage().getReference(this));
+    }
+
+    private void disposeChildren(Composite parent) {
+        for (Control child : parent.getChildren()) {
+            child.dispose();
+        }
     }
 
     private void createActions() {
@@ -97,7 +154,10 @@
     protected void handlePartOpened(IWorkbenchPartReference partRef) {
         // ContactCalendarListView overrides this with an empty body, so only this plain view
         // refreshes the table's filter listeners when the part opens.
-        tableViewer.refreshFilterListeners();
+        // retryLoad calls this again for a table that is built later.
+        if (tableViewer != null) {
+            tableViewer.refreshFilterListeners();
+        }
     }
 
     public void doubleClick(DoubleClickEvent event) {
@@ -116,6 +176,14 @@
     }
 
     public void saveState(IMemento memento) {
+        if (tableViewer == null) {
+            // Without a table the layout from init is still the latest one, so it is passed on.
+            if (this.memento != null) {
+                memento.putMemento(this.memento);
+            }
+            return;
+        }
+
         // Writes the table's state into the workbench's memento; restoreState reads the same state
         // back the next time the table is created.
         tableViewer.saveState(memento);
@@ -130,15 +198,22 @@
     }
     
     public ISelection getSelection() {
+        if (tableViewer == null) {
+            return StructuredSelection.EMPTY;
+        }
         return tableViewer.getSelection();
     }
 
+    /** Has no effect while there is no table; a retry sets the menu manager again. */
     protected void setMenuManager(MenuManager manager) {
-        tableViewer.setMenuManager(manager);
-    }
-
+        if (tableViewer != null) {
+            tableViewer.setMenuManager(manager);
+        }
+    }
+
+    /** Returns null while there is no table. */
     protected ISelectionProvider getSelectionProvider() {
-        return tableViewer.getSelectionProvider();
+        return tableViewer == null ? null : tableViewer.getSelectionProvider();
     }
 
 
